The paging model can say how many pages its list splits into, but not which items belong to a given page. Every caller that draws a page has to work out the offsets from the row and column counts itself, and that can drift from how the page count is computed. I'd like the model to hand back the items of one page directly, split the same way as the page count.

Today `getPageCount` does the only paging arithmetic in the model. It divides the list into pages of `columns * itemsPerPage` items, which is 4 while both counts stay at their fixed values. It rounds up, and it reports one page for a null or empty list. Nothing turns a page number into the items on that page. The list is exposed only whole through `getItems`. The browser view fills it through `getItems().clear()` and `addAll`, then walks it by index, so any per-page slicing happens outside the model, repeating the page-size product.

I want one lookup that returns the slice for a page index. It should rest on the same page size that `getPageCount` uses. So I pull `columns * itemsPerPage` into a small public `getPageSize` and have `getPageCount` call it. That keeps the two from disagreeing if the fixed 4 and 1 ever become real settings. The count formula and its results stay exactly as they are. Returning `items.subList(start, end)` is cheaper than copying, and it matches how the model already holds the caller's list by reference. The javadoc has to say the result is a view. After the caller clears and refills the list, a slice taken before is no longer valid and must be fetched again.

Bounds are where this can go wrong. I reject a null list, a negative page, and any page at or above `getPageCount()`, and return `Collections.EMPTY_LIST` for them. Checking against the page count first also keeps `page * pageSize` from overflowing for a huge index. The empty-list case needs care: `getPageCount` says 1 page, so page 0 passes the check. Then start is 0 and the end is `Math.min(0 + 4, 0)`, which is 0, giving an empty sublist rather than an exception. The last page uses `Math.min(start + pageSize, items.size())`, so a short final page simply holds fewer items. The raw `List` return type matches `getItems`. The only other thing needed is the `java.util.Collections` import.

Take a list of 9 items. `getPageCount` gives (9 - 1) / 4 + 1, which is 3, before and after. `getPageItems(0)` returns items 0 to 3. `getPageItems(2)` starts at 8 and ends at `Math.min(12, 9)`, which is 9, so it returns the single last item. `getPageItems(3)` and `getPageItems(-1)` return an empty list. With exactly 8 items the count is (8 - 1) / 4 + 1, which is 2, so page 1 holds items 4 to 7 and page 2 is empty. At present a caller has to rebuild all of this from `getRowCount` and `getColumnCount`.

A test should check that `getPageCount` is unchanged for null, empty, 4, 5 and 9 items. It should check the slice sizes for the first, middle and last page, and the empty result for page -1 and for the page equal to the count. It should also check that a slice reflects the backing list: set an element through the list and read it back through the slice.

@@ -6,6 +6,7 @@
  */
 package com.nd.hilauncherdev.plugin.browser.commonsliding.paging;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PagingModel
@@ -84,7 +85,30 @@
     {
         // Ceiling division, e.g. 9 items with 1 column and 4 per page give (9-1)/4+1 = 3 pages. A
         // null or empty list still reports one page.
-        return items != null && items.size() != 0 ? (items.size() - 1) / (columns * itemsPerPage) + 1 : 1;
+        return items != null && items.size() != 0 ? (items.size() - 1) / getPageSize() + 1 : 1;
+    }
+
+    /**
+     * Number of items one page holds: the column count times itemsPerPage.
+     */
+    public final int getPageSize()
+    {
+        return columns * itemsPerPage;
+    }
+
+    /**
+     * Returns the items on the given page, numbered from 0, as a view backed by the item list.
+     * The last page may hold fewer than getPageSize() items. A null list, a negative page or a
+     * page at or past getPageCount() gives an empty list. Fetch the page again after the item
+     * list is changed structurally.
+     */
+    public final List getPageItems(int page)
+    {
+        if (items == null || page < 0 || page >= getPageCount())
+            return Collections.EMPTY_LIST;
+        int pageSize = getPageSize();
+        int start = page * pageSize;
+        return items.subList(start, Math.min(start + pageSize, items.size()));
     }
 
     public final void setRowGap(int gap)
